The chooser tests leave real holes. When the grid is picked from inside the editor, nothing checks that the chooser sends back a successful result carrying the picked position. Nothing checks that it avoids opening a second editor. The cancel test only checks the layout id, and that id is the same before and after. If a cancelled or out-of-range result still rebuilt the editor and wiped its colour settings, the test would pass. The tests should show that backing out and bad grid numbers leave the editor untouched, including a number below the valid range.

The second test opens the editor, sets the red seek bar to 120 and taps the grid button. It then clicks position 13 in a chooser built from the request intent. It checks only that the chooser is finishing, then passes the chooser's result code and result intent straight to the editor. Because nothing is asserted about them, the chooser could return a wrong code, or no extra at all. The test would then fail far downstream at the layout assertion, or not fail at all if the editor has a default. The chooser could also start a fresh editor as well as finishing, the way it does when started from the launcher, and the test would not notice.

The third test has a weaker check still. The editor starts on open(6), which is the layout R.layout.seven. After the back press the test asserts only that editor.layout is R.layout.seven, and after an OK result with "grid_item_no" 99 it asserts that and that there are 3 cells. A rebuild to the same layout gives the same values. The second test shows that a rebuild resets redSeekBar to 0 and editor.red to 0. So a cancel path that rebuilds the editor anyway passes this test unchanged. The point of the test is that nothing happens, and it cannot tell the difference.

So I sharpen both tests rather than change any check. In the second test I assert that no activity was started by the chooser, that its result code is Activity.RESULT_OK, and that the result intent carries "grid_item_no" equal to 13. The third test already uses that key as the editor's input, and the click position matches the extra there. I then feed the editor that checked intent. For the third test, I put the editor into a known non-default state before opening the chooser: red progress 120, with editor.red captured into a local. Every result afterwards is then checked against that state, not just the layout. I do not assume how the seek bar maps onto red; I only compare red with its own earlier value.

A self-check in the chooser would be another option, but this file tests behaviour through the activities. Assertions at the boundary between chooser and editor fit better. The four-line check of "still the untouched seven-grid editor" is needed three times. I put it in one private static helper next to the tests, taking the editor and the captured red. The existing layout and cell assertions move into it unchanged, so no check is dropped.

The cancel path also gets its own checks. After onBackPressed the chooser must be finishing, and its result code must be Activity.RESULT_CANCELED. It must not have started anything. Only then is that code handed to the editor with null data. I keep the unknown value 99 and add -1 as well. The adapter holds 70 items, so positions 0 to 69 are valid. 99 probes above the range and -1 below it. A bounds check that only compares against the upper end would probably index out of range on -1, and this case catches that.

For example, take a cancel path that wrongly rebuilds layout seven. Today it gives layout seven and 3 cells, and the test passes. Under the new lines, redSeekBar.getProgress() is 0 instead of 120, and the test fails. Or take a chooser started for a result that returns RESULT_OK with the extra set to 14 instead of 13. If the editor maps that to some other layout, today's test only fails later on the layout id with a confusing message. The new assertion fails right at the extra with expected 13.

The only new call besides the helper is assertNull. That needs a static import next to the existing assertEquals import. Activity and Intent are already imported. The tests keep the same names, and CollegeActivityTest.open and cells are used as before.

@@ -1,6 +1,7 @@
 package com.elmevia.photocollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
         GridActivity chooser = Robolectric.buildActivity(GridActivity.class, request.intent).setup().get();
         ((GridView) chooser.findViewById(R.id.gridView)).performItemClick(null, 13, 13);
         assertTrue(chooser.isFinishing());
-        shadowOf(editor).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(13, result.getIntExtra("grid_item_no", -1));
+        shadowOf(editor).receiveResult(request.intent, shadowOf(chooser).getResultCode(), result);
         assertEquals(R.layout.fourteen, editor.layout);
         assertEquals(4, CollegeActivityTest.cells(editor));
         assertEquals(0, editor.redSeekBar.getProgress());
@@ -53,14 +58,27 @@
     @Test
     public void cancelledOrUnknownChoiceKeepsLayout() {
         CollegeActivity editor = CollegeActivityTest.open(6);
+        editor.redSeekBar.setProgress(120);
+        int red = editor.red;
         editor.tvGrid.performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         GridActivity chooser = Robolectric.buildActivity(GridActivity.class, request).setup().get();
         chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         shadowOf(editor).receiveResult(request, shadowOf(chooser).getResultCode(), null);
-        assertEquals(R.layout.seven, editor.layout);
+        assertKeptSeven(editor, red);
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("grid_item_no", 99));
+        assertKeptSeven(editor, red);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("grid_item_no", -1));
+        assertKeptSeven(editor, red);
+    }
+
+    private static void assertKeptSeven(CollegeActivity editor, int red) {
         assertEquals(R.layout.seven, editor.layout);
         assertEquals(3, CollegeActivityTest.cells(editor));
+        assertEquals(120, editor.redSeekBar.getProgress());
+        assertEquals(red, editor.red);
     }
 }
